The gap between the paired controller buttons is fixed: 10 in both trigger and shoulder columns, 54 in the minus and plus row. Button sizes follow the size factor, but the gap never does, so enlarged controls look cramped and shrunken ones drift apart. Let whoever builds this content also choose a factor for the gap, separate from the size factor, in all three layouts. A changed factor must show on screen when the content is recomposed. Negative, NaN or infinite factors should be refused. Code that gives no gap factor must keep today's 10 and 54.

The content takes two floats, and only the second has anything to do with size. Its own comment says it multiplies each button size, 50, 116, 46 and 42, but not the 10 or 54 spacing. Those two gaps are literals inside the SpacedArrangement that each branch builds: 10f in the start-aligned and end-aligned columns, 54f in the top-aligned row. Nothing a caller passes can reach them.

The effect is easiest to see in the step row. With second at 1 the two buttons are 42 each and the gap is 54, so the row spans 138 along its main axis. With second at 1.5 the buttons are 63 each but the gap is still 54, giving 180, where a true enlargement of the row would be 207. With second at 0.5 the buttons are 21 and the gap is 54, so the empty space is more than twice the size of either button.

The simplest answer would be to multiply the gap by second as well. I reject that because it changes what every present construction draws whenever second is not 1, and the header comment states the present behaviour as intended. Someone may also want large buttons with a tight gap, or small ones spread out for easier thumb placement. A separate factor covers the proportional case too, since a caller can simply pass the same number for both.

So I add a spacingScale value as a sixth constructor argument, placed last. The existing five-argument constructor stays with the same parameters in the same order and delegates with a factor of 1. Since 10f times 1f and 54f times 1f are exact in float arithmetic, that path still yields gaps of exactly 10 and 54, with no rounding to worry about.

I considered taking an absolute gap instead of a factor. That would force the caller to know that the row's natural gap is 54 and the columns' is 10, and to choose by kind before constructing anything. A factor keeps those bases here, beside the layouts they belong to, and lets one setting serve all three kinds. I give both bases names, because they are now read in one place rather than repeated as literals.

There is a trap in the last integer passed to columnPolicy and rowPolicy. It looks like Compose's usual changed mask, in which three bits per parameter tell the callee what is already known about that argument. Under that convention 6 marks the first parameter, the arrangement, as static, and 54 marks both the arrangement and the alignment as static. That is a fair promise while the gap is a literal, but it becomes false once the gap comes from a constructor argument.

If I left those masks alone, the first composition would look right and a later change would probably fail. A remembered policy built for a gap of 10 would not be compared against the new arrangement, so new content with a factor of 1.5 in the same position could keep drawing 10 instead of 15. I therefore pass 0 for the start column and the row, and 48 for the end column, which keeps only the alignment's static bits. Zero is always a safe claim in this scheme: it only asks the callee to check.

Asking the callee to check brings a second concern. Each branch currently creates a new SpacedArrangement, with a new Logger2, every time it runs. If those objects do not compare equal, an honest mask would rebuild the policy on every recomposition. Building the arrangement once in the constructor avoids this. The same instance then reaches the policy call each time, so the comparison succeeds for as long as the content object lives.

New content with the same factor may still cause one rebuild, depending on how SpacedArrangement and Logger2 define equality, which remains to be checked. That costs a policy object and perhaps a measure pass, and the result on screen is the same. I do not want to add a remember step in this code to avoid it, because that would introduce another slot into a carefully ordered emit sequence for very little gain.

The choice of base has to follow the same rule as the layouts. Kind 1 is the row, and every other value ends in a column, including values beyond 2 that fall into the last branch. The helper therefore tests for kind 1 and uses 10 for everything else. Testing for 0 and treating the rest as a row would be wrong for the end-aligned column, which is the easiest mistake to make here.

Bad factors deserve a decision, since the number probably comes from a user setting or a calculation. A negative gap would probably overlap two touch targets, and NaN or infinity would only surface later, during measurement, far from its source. I reject all three in the constructor with an IllegalArgumentException that carries the value. Zero is allowed, because buttons that touch are a legitimate choice. The five-argument constructor always supplies 1, so existing construction can never hit this check.

Clamping was the other option for negative values. It would hide a mistake in the calling code and leave spacingScale reading differently from what was passed, or else leave the field disagreeing with the drawn gap. Refusing the value is clearer, and it keeps the public field an exact record of the argument, just as state, first, second and content already are.

Several comments become false along the way and need to move with the code. The note on the row says children are 54 apart and the columns use 10, which now holds only at a factor of 1. The note on the end-aligned column names 54 as the last argument. The header and the comment on second stay right about second itself, but they should say where the gap is controlled, so that nobody goes looking for it in the size factor.

A test should pin the default first: built with five arguments, kinds 0 and 2 give a gap of 10 and kind 1 gives 54, even with second at 1.5. With second and spacingScale both at 1.5 the row should span 207 and its gap should be 81, while both columns should have a gap of 15. The most valuable case recomposes the same position with the factor going from 1 to 1.5 and expects the gap to move, because only that exercises the masks. Zero should be accepted, and minus 1, NaN and infinity should throw.

@@ -5,7 +5,9 @@
  * end-aligned column with "ZR" and "R". Each branch follows the same emit order: build a measure
  * policy, read the key hash and local map, create or reuse the node, write its properties, emit
  * the children, end the node. The session, first float and callback are passed to every button;
- * the second float scales button sizes but not spacing.
+ * the second float scales button sizes but not spacing. The gap between the two buttons has its
+ * own factor, spacingScale, applied to a base of 10 in the columns and 54 in the step row. The
+ * five-argument constructor fixes that factor at 1, which leaves the gaps at their bases.
  */
 package unnamed;
 
@@ -22,13 +24,27 @@
  */
 public final class StepperContent implements ComposeFunction3 {
 
+    /**
+     * Gap between the trigger and the shoulder button in both columns at a spacing scale of 1.
+     */
+    private static final float COLUMN_SPACING = 10f;
+    /**
+     * Gap between the minus and plus buttons in the step row at a spacing scale of 1.
+     */
+    private static final float ROW_SPACING = 54f;
+    /**
+     * Used when the caller gives no spacing scale; leaves both gaps at their base values.
+     */
+    private static final float DEFAULT_SPACING_SCALE = 1f;
+
     public final StreamSession state;
     /**
      * Passed unchanged to every button call in all three branches.
      */
     public final float first;
     /**
-     * Multiplies each button size (50, 116, 46 and 42) but not the 10 or 54 spacing.
+     * Multiplies each button size (50, 116, 46 and 42) but not the 10 or 54 spacing, which
+     * follows spacingScale instead.
      */
     public final float second;
     public final ActionCallback content;
@@ -36,13 +52,47 @@
      * 0 is the left column, 1 the step row, and any other value the right column.
      */
     public final int kind;
-
+    /**
+     * Multiplies the gap between the two buttons, independently of second. Pass the same value
+     * for both to scale the whole pair in proportion.
+     */
+    public final float spacingScale;
+    /**
+     * Built once per instance, so every recomposition hands the same object to the measure policy
+     * and the policy is not rebuilt while this content stays in place.
+     */
+    private final SpacedArrangement arrangement;
+
+    /**
+     * Keeps the base gaps: 10 in the columns and 54 in the step row, whatever second is.
+     */
     public StepperContent(final StreamSession state, final float first, final float second, final ActionCallback content, int kind) {
+        this(state, first, second, content, kind, DEFAULT_SPACING_SCALE);
+    }
+
+    /**
+     * Scales the gap by spacingScale. Zero makes the buttons touch; a negative, NaN or infinite
+     * value is rejected here rather than surfacing later during measurement.
+     */
+    public StepperContent(final StreamSession state, final float first, final float second, final ActionCallback content, int kind, final float spacingScale) {
+        if (Float.isNaN(spacingScale) || Float.isInfinite(spacingScale) || spacingScale < 0f) {
+            throw new IllegalArgumentException("spacingScale must be finite and not negative: " + spacingScale);
+        }
         this.kind = kind;
         this.state = state;
         this.first = first;
         this.second = second;
         this.content = content;
+        this.spacingScale = spacingScale;
+        this.arrangement = createArrangement(kind, spacingScale);
+    }
+
+    /**
+     * Only kind 1 is a row; like the switch in invoke, every other kind counts as a column.
+     */
+    private static SpacedArrangement createArrangement(int kind, float spacingScale) {
+        float base = kind == 1 ? ROW_SPACING : COLUMN_SPACING;
+        return new SpacedArrangement(base * spacingScale, new Logger2(9));
     }
 
     @Override
@@ -66,7 +116,9 @@
                     composer.skipToGroupEnd();
 
                 }else{
-                    MeasurePolicy policy = ColumnLayouts.columnPolicy(new SpacedArrangement(10f, new Logger2(9)), Alignment.Companion.getStart(), composer, 6);
+                    // The last argument is 0 because the arrangement depends on spacingScale. It
+                    // must not be marked static, or a remembered policy could keep an old gap.
+                    MeasurePolicy policy = ColumnLayouts.columnPolicy(this.arrangement, Alignment.Companion.getStart(), composer, 0);
                     // The composite key hash is folded from long to int so it can be stored on the
                     // node below.
                     int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -114,9 +166,10 @@
                 if (!composer.shouldExecute((flags & 17) != 16, flags & 1)) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Row variant: children are spaced 54 apart and aligned to the top, while both
-                    // column branches use 10.
-                    MeasurePolicy policy = RowLayouts.rowPolicy(new SpacedArrangement(54f, new Logger2(9)), Alignment.Companion.getTop(), composer, 6);
+                    // Row variant: children are aligned to the top and spaced 54 × spacingScale
+                    // apart, while both column branches start from 10. As in kind 0, the 0 leaves
+                    // the arrangement to be compared instead of marking it static.
+                    MeasurePolicy policy = RowLayouts.rowPolicy(this.arrangement, Alignment.Companion.getTop(), composer, 0);
                     int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
                     CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
                     Modifier modifier2 = ModifierApplier.materialize(composer, layoutDefaults);
@@ -154,8 +207,10 @@
                     composer.skipToGroupEnd();
 
                 }else{
-                    // Unlike kind 0, the layout is created with Alignment.Companion.getEnd() and 54 as its last argument.
-                    MeasurePolicy policy = ColumnLayouts.columnPolicy(new SpacedArrangement(10f, new Logger2(9)), Alignment.Companion.getEnd(), composer, 54);
+                    // Unlike kind 0, the layout is created with Alignment.Companion.getEnd() and 48 as its last argument.
+                    // 48 marks only the alignment as static; the arrangement is still compared, so
+                    // a different spacingScale takes effect.
+                    MeasurePolicy policy = ColumnLayouts.columnPolicy(this.arrangement, Alignment.Companion.getEnd(), composer, 48);
                     int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
                     CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
                     Modifier modifier2 = ModifierApplier.materialize(composer, layoutDefaults);
